Two simple questions about a thread are answered in a roundabout way in the new-message check: whether more messages remain, and which folder the loaded threads are filed under. The folder lookup is especially hard to read, packing a size check, an array copy and a fallback into one expression. Make both easy to read at a glance, with paging decisions and the chosen folder id unchanged.

Both spots compute something small and make the reader work for it. hasMoreMessages tests itemsInDBCount < getMessagesCount(thread), returns true from inside the if and false after it, so four lines restate what the comparison already yields. createMergeChunkCommand is worse. To find one folder id it fetches the representations, asks for their size, asks for the size again to allocate an array, copies everything into that array, indexes element 0 and calls getFolderId(), with a fallback of 0 at the far end of the same line. That lookup sits in the middle of building MergeThreadsParams, and the comment above it has to explain two unrelated things at once.

For the first spot I return the comparison directly. The messages parameter stays even though the body does not read it, because the signature is package-private and other code in the package probably calls or overrides it. For the second I move the lookup into a private method that takes the thread and is named after what it returns. The comment splits accordingly: the remark that the merged threads are the loaded containers rather than the items argument stays in createMergeChunkCommand, and the rule about the first representation and the 0 fallback moves to the method that implements it.

The obvious shortcut for the lookup is iterator().next(), and I decide against it. The declared type is only Collection, and if the thread's collection is backed by the database, an iterator abandoned after one element might hold a resource open; whether that applies here would have to be checked. Copying with toArray walks the collection to its end, as the present code does. I pass a zero-length array and test the length of the result, so emptiness and the first element come from the same snapshot, and the separate size() calls go away. For an empty thread this means toArray now runs where it was skipped before, which is harmless.

The values stay the same. With itemsInDBCount 60 and a message count of 30, the present lines skip the if and return false, and the new line gives false as well; with 30 and 31 both give true, and with 30 and 30 both give false because the comparison is strict. For a thread whose representations come in the order folder 7, folder 3, the present expression gives 7 and so does the new method. With no representations both give 0. I also keep the folder id in a local computed before getLoadedItems() is called, so the order of those calls does not shift.

A test should pin the boundary where the stored count equals the message count, plus one case on each side of it. For the folder id it should cover no representations, and two representations with different folders where the first must win, not the lowest id. SyncMessagesCommand and CheckNewThreadsInFolders only construct this class, and no constructor changes, so they need no adjustment.

@@ -69,10 +69,7 @@
      * follows.
      */
     boolean hasMoreMessages(List<MailMessage> messages, MailThread thread, int itemsInDBCount) {
-        if (itemsInDBCount < getMessagesCount(thread)) {
-            return true;
-        }
-        return false;
+        return itemsInDBCount < getMessagesCount(thread);
     }
 
     @Override
@@ -122,14 +119,21 @@
 
     @Override
     MergeChunkToDb createMergeChunkCommand(List items) {
-        // The merged threads are the base's loaded containers, not the items argument. They are
-        // filed under the folder id of the first representation in the thread's collection order,
-        // or under 0 when the thread has none.
-        Collection<MailThreadRepresentation> reps = getContainer().getMailThreadRepresentations();
-        long folderId = reps.size() > 0 ? reps.toArray(new MailThreadRepresentation[reps.size()])[0].getFolderId() : 0;
+        // The merged threads are the base's loaded containers, not the items argument.
+        long folderId = getFirstRepresentationFolderId(getContainer());
         MergeThreads.MergeThreadsParams params = new MergeThreads.MergeThreadsParams(getLoadedItems(), folderId
                 , getParams().getAccount(), false, false);
         return new MergeThreads(mContext, params);
+    }
+
+    /**
+     * Returns the folder id of the first representation in the thread's collection order, or 0
+     * when the thread has none. Merged threads are filed under this id.
+     */
+    private long getFirstRepresentationFolderId(MailThread thread) {
+        Collection<MailThreadRepresentation> reps = thread.getMailThreadRepresentations();
+        MailThreadRepresentation[] ordered = reps.toArray(new MailThreadRepresentation[0]);
+        return ordered.length > 0 ? ordered[0].getFolderId() : 0;
     }
 
     @Override
